A contact's main phone is taken from whichever phone row the provider returns last, not the first one. If that last row is blank or null, the contact ends up with an empty main phone even though it has valid numbers. The main phone should be the first usable number read.

For each contact with a phone number, readContacts walks its phone rows. It assigns every row's value to one `phoneNumber` variable declared outside the loop, and after the loop it passes that variable to getPhoneWithCountryCode for `setPhone`. Whatever the last row held therefore becomes the main phone. The existing comment says so. That is arbitrary, because the first row is the one the user most likely sees first. It is also fragile. If the last row's NUMBER is null, `phoneNumber` ends up null. If it is an empty string, the `isEmpty` check skips it but the variable has already been overwritten. Either way, parsing fails and the contact is stored with `""` as its phone, even though `temp` already holds good numbers.

Take a contact with rows "050-123-4567" and "03 555 1234". Today the main phone is "+97235551234". Now take rows "050-123-4567" and a null: today the main phone is "", because parsing null throws NumberParseException and the method returns "". After the change, both contacts get "+972501234567".

I could read the main phone back from `temp.get(0)` after the loop, but that ties the main phone to the dedup list and needs an emptiness check. A simpler approach keeps a separate `mainPhone`, starting as `""`, and sets it from the first non-empty stripped number. The per-row value then becomes a local inside the loop, so a later null row can no longer overwrite anything that escapes the loop. The list of all phones, the duplicate check and the indices given to ManyPhonesModel all stay as they are.

If a number strips down to an empty string, `mainPhone` stays empty and the next row can still claim it. If a contact has no usable rows, `mainPhone` stays `""` and the stored phone is `""`, as it is today. The comment above `setPhone` has to change, since it would otherwise still describe the last-row behaviour. A test should build a contact whose rows are a valid number followed by a null or empty row, and check that the main phone is the E.164 form of the first number. A second case should have two distinct numbers and check that the first one wins.

@@ -61,15 +61,20 @@
                             Cursor curMultiPhones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                             ArrayList<ManyPhonesModel> temp = new ArrayList<>();
-                            String phoneNumber = "";
+                            // The first non-empty number read becomes the main phone; later rows,
+                            // including null or blank ones, only extend the list of all phones.
+                            String mainPhone = "";
                             if (curMultiPhones != null) {
                                 while (curMultiPhones.moveToNext()) {
-                                    phoneNumber = curMultiPhones.getString(curMultiPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String phoneNumber = curMultiPhones.getString(curMultiPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if (phoneNumber != null && !phoneNumber.isEmpty()) {
                                         // Strips parentheses, spaces and hyphens, so "(050)
                                         // 123-4567" becomes "0501234567" before the duplicate
                                         // check.
                                         phoneNumber = phoneNumber.replaceAll("[() -]", "");
+                                        if (mainPhone.isEmpty()) {
+                                            mainPhone = phoneNumber;
+                                        }
                                         if (!isContactAdded(temp, phoneNumber) || temp.size() == 0) {
                                             // The index is the list size before adding, so kept
                                             // numbers get 0, 1, 2 in row order.
@@ -81,9 +86,9 @@
                             }
                             Contact contact = new Contact();
                             contact.setName(name);
-                            // Uses the number from the last phone row read, not the first; if
-                            // parsing fails the stored phone is an empty string.
-                            contact.setPhone(getPhoneWithCountryCode(phoneNumber).replaceAll("[() -]", ""));
+                            // Uses the first non-empty number read; if there is none or parsing
+                            // fails the stored phone is an empty string.
+                            contact.setPhone(getPhoneWithCountryCode(mainPhone).replaceAll("[() -]", ""));
                             contact.setId(id);
                             contact.setListAllPhones(temp);
                             contacts.add(contact);
